Avatars on list rows have no consistent shape or size. A picture is shown as large as its file happens to be, or stretched when the row leaves it less room, while initials appear as bare text only as wide as the letters. In a list that mixes both, the headlines start at different positions and rows differ in height. Every avatar should be a circle of the same size with some space before the text. Pictures should fill the circle undistorted, and initials should be centered on a faint disc. Avatars without data should stay empty.

EosUiAvatarView is a TextView that has two unrelated ways of showing its data. For AvatarData.Image the avatarData setter puts the drawable in background, and for AvatarData.Initials it puts the letters in text. Nothing in the class sets a size, a gravity or a shape, so each kind of data brings its own geometry. The row adds the view with a plain addView(it), which gives it wrap-content layout params and no margin.

A wrap-content TextView measures itself from its text and from the minimum size of its background. For a picture the text is empty, so the background decides the width, and a BitmapDrawable reports its intrinsic size as its minimum. A picture of 400 by 300 pixels therefore asks for 400 by 300 pixels in the row. If the row offers less height, the background is stretched to the bounds that remain, and the face is distorted. The initials "AB" ask only for the width of two letters.

This matters because both kinds meet in one list. The ticket user adapter assigns Image to some rows and Initials to others, so the text column starts at a different place from one user to the next. The cause is that the data determines the size, and correct bitmap sizes at the call site would not help the initials.

I want the view to own its geometry. It gets a diameter of 40 dp through TextView's setWidth and setHeight, which pin the minimum and the maximum to the same value. That needs no onMeasure override, and a parent that offers less space still limits the view. The row's existing wrap-content behaviour then gives the right result, and I only pass explicit LayoutParams to add a 12 dp end margin in front of the headline.

For the picture, the obvious small step is to keep using background and add an outline clip. That would give a circle, but a background is always stretched to the view's bounds, so a picture that is not square would now be distorted every time. I could also put an ImageView and a TextView in a container, but EosUiAvatarView is a public TextView and other code may rely on that. Drawing the picture in onDraw keeps the class and its avatarData property as they are.

The scale for the picture is the larger of the two ratios between view side and intrinsic side, and the result is centered. At a density of 2 the view is 80 by 80 pixels. The 400 by 300 picture gets the ratios 0.2 and about 0.267, so it is scaled to 107 by 80 and placed from -13 to 94 horizontally. The clip cuts off the overhang on both sides. Today the same picture takes 400 by 300 pixels when there is room. A drawable without an intrinsic size, such as a plain color, reports -1, and for that one I simply fill the view.

The round shape comes from an oval ViewOutlineProvider together with clipToOutline, which looks better than clipping the canvas to a path, because path clips have jagged edges. This requires API level 21, which the app's minimum most probably satisfies, though that should be checked. The platform only guarantees this clip for a true circle, so a row that squeezes the avatar below 40 dp in one direction may show a picture with corners on older versions. I accept that, since such a row would be too low for its text as well.

Initials become centered and get a disc behind them. I do not want to depend on a color resource that may not exist, so the disc uses currentTextColor at an alpha of 31 out of 255. Because the color is read during onDraw, it follows a later change of the text color, and the translucent disc also works on the checked background. The text size is 0.4 of the diameter, 32 pixels at a density of 2, and is deliberately independent of the font scale. Otherwise two wide letters could break onto a second line inside a circle that does not grow. For "AB" the view is now 80 pixels wide instead of as wide as its letters.

Taking the picture out of background loses something that View does for backgrounds, namely registering as the drawable's callback. An animated drawable would stop redrawing. The setter therefore detaches the old picture, attaches the new one, and verifyDrawable accepts it. The setter also calls invalidate, because switching from one picture to another leaves the text empty both times, so the text alone cannot be relied on to trigger a redraw.

With null data the text is empty and neither the disc nor a picture is drawn, so the avatar is blank as it is now. It does keep its 40 dp, which is what I want, since a row whose data arrives later then does not shift its headline. Initials with an empty string show an empty disc. One difference for callers is that background is no longer written by the setter, so code that reads the picture back from there would find nothing. The adapter only assigns avatarData, so it needs no change.

A test should measure the view with unspecified specs for a wide picture, a tall picture, initials and null, and expect the same square each time. It should also draw an 80 pixel avatar with the 400 by 300 picture and check that the drawable's bounds are -13, 0, 94 and 80. A third case should replace a picture by initials and check that the old drawable's callback is null, because recycled rows go through exactly that change. The circular clip itself is best checked on a device, since software rendering does not apply it.

@@ -2,19 +2,35 @@
  * Lays out a list row in code: an optional icon or avatar, then a column with the headline and
  * subtitle. Which left view exists is fixed at construction by comparing defStyleAttr with two
  * theme attributes, so the default 0 gives neither. Checking only swaps the background color, and
- * the subtitle shows only when it has text.
+ * the subtitle shows only when it has text. An avatar is a circle of one fixed size, whatever it
+ * shows, so that the headlines of a list line up.
  */
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import de.tickeos.mobile.android.R
+import kotlin.math.roundToInt
+
+private const val AVATAR_SIZE_DP = 40
+private const val AVATAR_MARGIN_DP = 12
+
+/** The opacity of the disc behind initials, out of 255. */
+private const val AVATAR_DISC_ALPHA = 31
+
+private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
 /**
  * A row of the design system's lists: a headline with its subtitle below, on the left an icon (the
@@ -55,7 +71,11 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         leftIconView?.let { addView(it) }
-        avatarView?.let { addView(it) }
+        avatarView?.let {
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                marginEnd = context.dpToPx(AVATAR_MARGIN_DP)
+            })
+        }
         addView(LinearLayout(context).apply {
             orientation = VERTICAL
             addView(headline)
@@ -81,19 +101,69 @@
 
 /** What an avatar shows: a picture, or a person's initials. */
 sealed class AvatarData {
+    /** The picture keeps its proportions; what overhangs the circle is cut off. */
     data class Image(val drawable: Drawable) : AvatarData()
 
     data class Initials(val initials: String) : AvatarData()
 }
 
-/** A person's avatar on a list item's left: the picture or the initials of its data. */
+/** A person's avatar on a list item's left: the picture or the initials of its data, in a circle. */
 class EosUiAvatarView(context: Context) : TextView(context) {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     var avatarData: AvatarData? = null
         set(value) {
+            picture?.callback = null
             field = value
-            // Each kind clears the other: an image empties the text, initials remove the
-            // background, and null clears both.
-            background = (value as? AvatarData.Image)?.drawable
+            picture?.callback = this
+            // Only initials have a text; onDraw puts the picture or the disc beneath it.
             text = (value as? AvatarData.Initials)?.initials
+            invalidate()
         }
+
+    private val picture: Drawable?
+        get() = (avatarData as? AvatarData.Image)?.drawable
+
+    init {
+        val size = context.dpToPx(AVATAR_SIZE_DP)
+        setWidth(size)
+        setHeight(size)
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        // Relative to the circle, not to the font scale, so that the initials stay inside it.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f)
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) = outline.setOval(0, 0, view.width, view.height)
+        }
+        clipToOutline = true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (avatarData is AvatarData.Initials) {
+            discPaint.color = currentTextColor
+            discPaint.alpha = AVATAR_DISC_ALPHA
+            canvas.drawOval(0f, 0f, width.toFloat(), height.toFloat(), discPaint)
+        }
+        picture?.let {
+            centerCrop(it)
+            it.draw(canvas)
+        }
+        super.onDraw(canvas)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean = who === picture || super.verifyDrawable(who)
+
+    private fun centerCrop(drawable: Drawable) {
+        var w = width
+        var h = height
+        // Drawables without a size of their own, such as plain colors, just fill the view.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = maxOf(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
+            w = (drawable.intrinsicWidth * scale).roundToInt()
+            h = (drawable.intrinsicHeight * scale).roundToInt()
+        }
+        val x = (width - w) / 2
+        val y = (height - h) / 2
+        drawable.setBounds(x, y, x + w, y + h)
+    }
 }
